The red dot flags for the "mine" page entries can only be read and reset one at a time. A screen that wants a single badge for the whole page, or a "mark all as seen" action, must know every flag itself and will miss new ones. Let callers ask whether any red dot is on and turn them all off together.

Each red dot has its own public key, such as DOWNLOAD_HOT or GOV_HOT, and the only way to its value is getBooleanData with that key and a default. Callers already work flag by flag: the download manager sets DOWNLOAD_HOT to true, BaseActivity sets COMMENT_HOT to true, and NewMinePager reads ASK_HOT with false as the default. Nothing ties the seven keys together, so a question about the page as a whole means repeating the list in each caller.

I want that list to live beside the keys, as a private array right under GOV_HOT, where someone adding a flag will see it. On top of it I add hasHot and clearHot. Scanning the preferences for names ending in _hot would avoid the array, but it would turn a naming habit into a rule and could catch unrelated entries. The array stays private because callers need the answers, not the keys.

A flag that was never written has to count as off, which matches the false default NewMinePager passes. For clearing, I store false rather than remove the keys: a removed key would give back whatever default the next reader passes, while a stored false reads as false for everyone. It is also how NewMinePager resets DOWNLOAD_HOT. All seven values go through one editor and one apply, so they change together instead of in seven separate writes.

Suppose only DOWNLOAD_HOT is true. Today a caller that checks just COMMENT_HOT and ASK_HOT gets false twice and shows no badge; hasHot returns true. After clearHot, getBooleanData(DOWNLOAD_HOT, true) returns false and hasHot returns false. On an empty file hasHot is false as well. A test should set each of the seven flags alone and expect true, then clear and expect false, and check that an unrelated boolean such as "success" keeps its value. The existing getters and savers keep their behaviour.

@@ -30,6 +30,10 @@
     public static final String DOWNLOAD_HOT = "download_hot";
     public static final String GOV_HOT = "gov_hot";
 
+    /** Every red dot flag; a new *_HOT key belongs here too. */
+    private static final String[] HOT_KEYS = {
+            TRACK_HOT, COMMENT_HOT, ASK_HOT, SYSTEM_HOT, CONCERNS_HOT, DOWNLOAD_HOT, GOV_HOT};
+
     private static final String FILE = "rmrb_setting";
     private static final String SETTING = "settingBean";
     private static final String BUILD = "buildBean";
@@ -59,6 +63,25 @@
 
     public boolean getBooleanData(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    /** Whether any red dot is on; a flag never written counts as off. */
+    public boolean hasHot() {
+        for (String key : HOT_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns every red dot off in a single write. */
+    public void clearHot() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HOT_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     public void saveStringData(String key, String value) {
